Cases 3 and 17 each open a layout node by hand with the same long sequence. It reads the key hash and local map, checks the applier, opens the node, writes the policy, locals, key hash and modifier, and only the policy differs. The "注册 / 登录" button label is also copied word for word in cases 2, 9 and 18, and a comment already warns that changing it means editing all three. I want each of these shapes to live in one place, so a layout or label change is made once. What every instance renders, and in what order, must stay exactly as it is.

Case 3 builds a column value with Z.t_2.a, and case 17 builds a row value with Z.S_2.a. After that, both branches run the same code. They read composer.P into compositeKeyHash, fetch localMap from composer.n(), and materialize modifier through B0.a_2.d. They touch a1.j_2.h and take nodeFactory from a1.i_2.b. They reject a composer whose field a is not a p0.e_2 by calling p0.d_2.I() and then throw null. They call composer.W(). They either pass nodeFactory to composer.m or call composer.f0(), depending on composer.O. Then they write three values with p0.d_2.U under the a1.i_2.e, a1.i_2.d and a1.i_2.c keys, with the key-hash step between the second and third writes. Apart from comments, the only difference between the two copies is the variable holding the policy: columnPolicy in one, rowPolicy in the other.

The duplication is a maintenance hazard, not a bug today. A third hand-built node, or a change to the guard or the hash condition, would have to be repeated in both places. The explanatory comments have already split between them: case 3 carries full comments on the guard, the O branch, the write keys and the hash condition, while case 17 comments only on the guard, starting with "Same guard as in case 3". A reader of case 17 has to jump to case 3 to learn what the sequence does.

I want a private static helper that takes the policy, the modifier and the composer and performs the whole opening sequence. It leaves the node open, so the branch can emit its children and close the node with composer.q(true) as it does now.

One question is the helper's policy parameter type. The two callers hold a Z.v and a Z.T_2. The same p0.d_2.U also receives a p0.i0_2 and a B0.r_2 within these few lines. Its first parameter therefore almost certainly accepts Object, so typing the helper's parameter as Object passes each value through unchanged. That is still worth confirming when the change is compiled.

Order of evaluation matters here. In both branches the policy is built first, with the composer as an argument, and only then is composer.P read. Keeping the Z.t_2.a and Z.S_2.a calls in the branches, and calling the helper on the next line, preserves that order. The helper's first statements are the reads of composer.P, composer.n() and B0.a_2.d, in the same order as today, so every composer call happens in the same sequence as before. I also considered letting the helper close the node by taking a callback for the children. That would add a lambda allocation on every composition and would move the two z1_2.b calls of case 3 and the three featureTile calls of case 17 into anonymous classes. Leaving composer.q(true) in the branches keeps the children inline and the change small.

The guard needs care. In the branches, p0.d_2.I() followed by throw null means the branch ends there if I() ever returns. Inside a void helper, throw null still propagates out of the helper and out of invoke, so the caller's next statement never runs. That matches today, where the statements after the guard in the branch never run. The W() call, the m/f0 choice and the three writes stay in one straight line inside the helper, with no new early return.

The comment blocks move with the code. The explanation of the guard, the O path, the three keys and the hash condition from case 3 goes into the helper, rephrased for a generic policy rather than "the column value". In case 3, the remark that W() opens the span closed by q(true) becomes a remark on the helper call, since that call now opens the node. Case 3 also says case 17 "writes it under the same a1.i_2.e key below". That text must change to say the row value goes through the same helper. Case 17's comment about "the same open, write and close sequence as the column in case 3" likewise has to point at the helper. The file header says cases 3 and 17 open and fill a node by hand, and that becomes false, so it gets reworded too.

The second shape is the register/login label. Cases 2, 9 and 18 each make the same z1_2.b call with the literal "\u6ce8\u518c / \u767b\u5f55" and trailing 6, 0 and 131070. The comment in case 2 states outright that the text has to be changed in all three. A second private static helper that makes this call with the given composer removes the copies. The comment in case 2 then says the text lives in one place. I am not folding the other button labels into a general label helper taking a string. Those branches differ only in their literal and are not copies of each other, and the repeated arguments there are defaults rather than a shared text that must stay in sync.

The bit-mask skip stays in each branch, ahead of the helpers. For example, with changed equal to 16 and composer.y() returning true, (16 & 0x11) is 16, so composer.N() runs. Neither helper is entered, today or after the change. With changed equal to 17, (17 & 0x11) is 17, the else branch runs, and case 9 emits the label through the helper. That is the same z1_2.b call with the same arguments it makes now.

Now a walk through case 3 under both versions. Suppose composer.O is false and composer.I() returns an Integer equal to composer.P. Today the branch calls f0(), writes the column value under e and localMap under d, skips J.d_2.o because areEqual is true, writes the modifier under c, and goes on to the title text. After the change, the helper makes the same calls in the same order and returns, and the branch goes on to the title text. With composer.O set, today's code passes nodeFactory to m and runs J.d_2.o regardless of I(). The helper keeps the O check first in the same condition, so it short-circuits identically and does the same.

Callers see no difference. Other code wraps instances such as WelcomeSection and RegisterLoginActionButton by reference in x0.a_2 objects. Those still receive the same constants, whose ids and rendered output are unchanged. The public constants, the constructor, id and invoke keep their signatures. Both helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the call order on a recording composer for ids 3 and 17. Expected order is P, n, the B0.a_2.d materialization, W, then m or f0, then the three U writes with the hash step between the second and third. Tests should cover both composer.O values and both outcomes of the I() comparison. They should assert that a composer whose field a is not a p0.e_2 raises without W() ever being called. For ids 2, 9 and 18, tests should assert one identical label emission each, and that the skip path with changed 16 and y() true calls only N(). Id 29 still falls to the default branch, and its output is untouched by any of this.

@@ -4,9 +4,10 @@
  * or Z.U_2), a p0.q_2 composer and a Number bit mask. Each branch null-checks the receiver, then
  * either calls composer.N() when the mask test passes and composer.y() returns true, or emits its
  * content. Most branches make a single z1_2.b call with a text literal or call a ListsKt helper.
- * Cases 3 and 17 open and fill a node by hand, case 16 keeps a click lambda in the composer's
- * slot, and case 17 builds a vector icon once into a static field. No state is held on an instance
- * besides id, and every branch returns Unit.INSTANCE.
+ * Cases 3 and 17 open a node through one shared helper and fill it, case 16 keeps a click lambda
+ * in the composer's slot, and case 17 builds a vector icon once into a static field. The register
+ * and login label of cases 2, 9 and 18 comes from one helper as well. No state is held on an
+ * instance besides id, and every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -140,11 +141,9 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        // Cases 9 and 18 make this identical call with the same literal; each
-                        // branch holds its own copy, so a change to this text has to be repeated
-                        // in all three.
-                        z1_2.b("\u6ce8\u518c / \u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Cases 9 and 18 emit this same label; the text and its arguments live
+                        // only in emitRegisterLoginLabel, so one change there covers all three.
+                        emitRegisterLoginLabel(composer);
                     }
                     return unit;
                 }
@@ -162,45 +161,11 @@
                         B0.g_2 horizontalAlignment = B0.b_2.c0;
                         Z.b_2 verticalArrangement = Z.j_2.a;
                         // Case 17 builds its counterpart through Z.S_2.a with Z.g_2(10) and
-                        // B0.b_2.Y, and writes it under the same a1.i_2.e key below.
+                        // B0.b_2.Y, and hands it to the same helper.
                         Z.v columnPolicy = Z.t_2.a(new Z.g_2(8), horizontalAlignment, composer, 54);
-                        // Both values are read from the composer before W() is called, so they
-                        // reflect its state ahead of the node being opened.
-                        int compositeKeyHash = composer.P;
-                        p0.i0_2 localMap = composer.n();
-                        B0.r_2 materializedModifier = B0.a_2.d(modifier, composer);
-                        a1.j_2.h.getClass();
-                        a1.n_2 nodeFactory = a1.i_2.b;
-                        // If the composer's field a is not a p0.e_2, p0.d_2.I() is called and
-                        // throw null follows, which raises NullPointerException should I() return;
-                        // only with a p0.e_2 in place does the code below run.
-                        if (!(composer.a instanceof p0.e_2)) {
-                            p0.d_2.I();
-                            throw null;
-                        }
-                        // Opens the span that composer.q(true) closes at the end of this branch;
+                        // Opens the node that composer.q(true) closes at the end of this branch;
                         // both z1_2.b calls sit between the two.
-                        composer.W();
-                        // composer.O picks the path: when it is set, m receives nodeFactory;
-                        // otherwise f0() is called and nodeFactory goes unused.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // Three values are written with p0.d_2.U, each under its own a1.i_2 key:
-                        // the column value under e, localMap under d, and materializedModifier
-                        // under c, after the key-hash step.
-                        p0.d_2.U(columnPolicy, composer, a1.i_2.e);
-                        p0.d_2.U(localMap, composer, a1.i_2.d);
-                        a1.h_2 setCompositeKeyHash = a1.i_2.f;
-                        // The hash step runs when composer.O is set or when composer.I() returns a
-                        // value not equal to compositeKeyHash (areEqual compares it to the boxed
-                        // int); if they match, J.d_2.o is skipped.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            J.d_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.d_2.U(materializedModifier, composer, a1.i_2.c);
+                        openLayoutNode(columnPolicy, modifier, composer);
                         // Field d of the same A1_2 object from which other branches read n; the
                         // first call also passes o1.k_2.U as its sixth argument, as case 8 does.
                         j1.H_2 titleStyle = ((A1_2) composer.l(B1_2.a)).d;
@@ -307,8 +272,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        z1_2.b("\u6ce8\u518c / \u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        emitRegisterLoginLabel(composer);
                     }
                     return unit;
                 }
@@ -457,32 +421,10 @@
                     } else {
                         Z.b_2 verticalArrangement = Z.j_2.a;
                         // The row value is built from a new Z.g_2(10) and B0.b_2.Y; it goes
-                        // through the same open, write and close sequence as the column in case 3.
+                        // through openLayoutNode like the column in case 3, and composer.q(true)
+                        // closes the node after the third tile.
                         Z.T_2 rowPolicy = Z.S_2.a(new Z.g_2(10), B0.b_2.Y, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        p0.i0_2 localMap = composer.n();
-                        B0.r_2 materializedModifier = B0.a_2.d(modifier, composer);
-                        a1.j_2.h.getClass();
-                        a1.n_2 nodeFactory = a1.i_2.b;
-                        // Same guard as in case 3: when p0.d_2.I() returns, throw null raises
-                        // NullPointerException, so this branch never emits without a p0.e_2.
-                        if (!(composer.a instanceof p0.e_2)) {
-                            p0.d_2.I();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        p0.d_2.U(rowPolicy, composer, a1.i_2.e);
-                        p0.d_2.U(localMap, composer, a1.i_2.d);
-                        a1.h_2 setCompositeKeyHash = a1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            J.d_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.d_2.U(materializedModifier, composer, a1.i_2.c);
+                        openLayoutNode(rowPolicy, modifier, composer);
                         // Each tile gets its own value from Z.U_2.a(rowScope, modifier); the three
                         // calls pass identical inputs, and each is followed by 48.
                         Z.U_2 rowScope = Z.U_2.a;
@@ -551,8 +493,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        z1_2.b("\u6ce8\u518c / \u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        emitRegisterLoginLabel(composer);
                     }
                     return unit;
                 }
@@ -724,4 +665,54 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy with modifier attached and leaves it open; the caller
+     * emits the children and closes the node with composer.q(true). The policy must already be
+     * built, so the composer sees the same call order as when each branch did this by hand.
+     */
+    private static void openLayoutNode(Object measurePolicy, B0.o_2 modifier, p0.q_2 composer) {
+        // These values are read from the composer before W() is called, so they reflect its state
+        // ahead of the node being opened.
+        int compositeKeyHash = composer.P;
+        p0.i0_2 localMap = composer.n();
+        B0.r_2 materializedModifier = B0.a_2.d(modifier, composer);
+        a1.j_2.h.getClass();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        // If the composer's field a is not a p0.e_2, p0.d_2.I() is called and throw null follows,
+        // which raises NullPointerException should I() return; the caller then emits nothing.
+        if (!(composer.a instanceof p0.e_2)) {
+            p0.d_2.I();
+            throw null;
+        }
+        composer.W();
+        // composer.O picks the path: when it is set, m receives nodeFactory; otherwise f0() is
+        // called and nodeFactory goes unused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // Three values are written with p0.d_2.U, each under its own a1.i_2 key: the policy under
+        // e, localMap under d, and materializedModifier under c, after the key-hash step.
+        p0.d_2.U(measurePolicy, composer, a1.i_2.e);
+        p0.d_2.U(localMap, composer, a1.i_2.d);
+        a1.h_2 setCompositeKeyHash = a1.i_2.f;
+        // The hash step runs when composer.O is set or when composer.I() returns a value not equal
+        // to compositeKeyHash (areEqual compares it to the boxed int); if they match, J.d_2.o is
+        // skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            J.d_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.U(materializedModifier, composer, a1.i_2.c);
+    }
+
+    /**
+     * Emits the register and login label shared by cases 2, 9 and 18, with every other position
+     * at its default and 6, 0 and 131070 trailing.
+     */
+    private static void emitRegisterLoginLabel(p0.q_2 composer) {
+        z1_2.b("\u6ce8\u518c / \u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
